The lobe folds in the cape only draw correctly when the detail step is 1, 2 or 4. Any other value breaks them. A step of 3, 5, 6 or 8 indexes past the vertex grid and throws mid-render, and some of those quads first pick up stale points from an earlier lobe. A step of zero or below never finishes. Whatever step a caller passes, the folds should render without throwing, reach the hem row and the right edge, and keep today's geometry for steps 1, 2 and 4.

`folds` fills a scratch grid of (W + 1) by (H + 1) points, 13 by 17, for one lobe at a time, then walks it again to emit quads. Both walks advance with `row += step` and `col += step`. The quad loop reaches the next row and column as `row + step` and `col + step`. That only lands on a filled point when step divides both 12 and 16. The existing comment says so and names step 3 as the failing case, but nothing in the method enforces it. The caller hands `step` straight through, so any value outside 1, 2 and 4 reaches the arithmetic unchecked.

Step 3 shows the failure. The fill loop samples rows 0, 3, ..., 15 and stops, because 18 is past 16. The quad loop still runs row 15, since 15 < 16, and computes corner `c` at index 18 * 13 + 3 = 237 for the first column. The grid has 221 entries, so this throws. Step 8 is worse. The fill samples rows 0 and 8 and columns 0 and 8. The quad at row 0, column 8 reads `b` at index 16, which is row 1, column 3. No point there is written in this call, so the quad uses whatever an earlier lobe or frame left. The next row then fails at index 16 * 13 + 16 = 224.

With zero or a negative step the loops never make progress. `col += 0` spins forever, and a negative step walks `col` below zero until the array rejects the index. Neither input makes sense as a detail setting. It is still cheaper to absorb it than to hang the render thread.

There is also a quieter loss in every non-dividing case. The hem row H and the right-hand column W are only sampled if the step happens to land on them. A coarse setting like 5 would drop the bottom of every lobe, and the ragged hem is exactly where the `tip` displacement lives.

I want the sampling to always include the last index of each axis. A shorter final strip is acceptable. I will add a small private helper that returns the sampled index after a given one on a line from 0 to `last`. It takes `index + stride` while that stays inside the line and `last` otherwise. Once `index` has reached `last` it returns `last + 1`, so a fill loop written as `row <= H; row = next(row, stride, H)` visits every sampled point exactly once and ends. The quad loop uses the same helper to find the neighbouring row and column, `below` and `right`. By construction these are points the fill loop wrote for the current lobe, so no quad can read a stale slot or leave the grid.

I considered snapping the incoming step to the nearest of 1, 2 or 4. That would keep the current loops, but it silently changes the detail the caller asked for, and it hard-codes the divisors of 12 and 16 in a second place. Clamping the last strip works for any W and H. It also keeps every sampled point on the same u and v it has today, because `u` and `v` are still computed from the real `row` and `col`. For zero or negative input I use `Math.max(1, step)` as the stride. Full detail is the one choice that is always valid, and it is what the loops would have meant had they terminated.

The comparison in the helper is written as `stride >= last - index` rather than `index + stride >= last`. A caller passing a huge step, such as `Integer.MAX_VALUE`, would otherwise overflow into a negative index. With the distance form, any stride of at least `last` simply jumps from 0 to the last point. The whole lobe then becomes a single quad with its four corners at (0, 0), (0, 12), (16, 12) and (16, 0).

For steps 1, 2 and 4 the output must not move, and it does not. With stride 4 the rows come out as 0, 4, 8, 12, 16, then 17 ends the loop, and the columns as 0, 4, 8, 12, the same points `+= 4` visits today. Step 2 likewise gives every even index up to 16 and 12, and step 1 gives every index. Because each of these strides divides both axes, `below` and `right` equal `row + step` and `col + step`. Every quad, tint and winding therefore stays exactly as it is. The comment on `tip` about step 4 remains true as written.

Under the new lines, step 3 samples rows 0, 3, 6, 9, 12, 15 and 16 and columns 0, 3, 6, 9 and 12. The last band of quads is one row tall. Its bottom corners sit at v = 1, where `end` is 1 and `tip` applies fully, so the hem keeps its jagged outline. The columns at step 3 fall at 0, 3, 6, 9 and 12, which gives tips of 1, 0, -0.65, 0 and 1 under the existing `col % 4` rule. The hem still alternates there rather than flattening. Step 8 now samples rows 0, 8 and 16 and columns 0, 8 and 12, giving four quads per lobe with no aliasing.

The comments have to follow the code. The block above the quad loop currently says step must divide 12 and 16 and describes the crash. That is no longer true, so it should instead explain that quads join sampled neighbours and that the last strip may be narrower. The javadoc on `vertices` should warn that only sampled points are written in a call, which is the invariant the quad loop now relies on. The file header should say that any step is accepted. I leave `flight`, `camouflage` and `profile` alone, since none of them touches the step.

Callers see no signature change. The one call site passes `flight * length` as the weight and its own `step`. Those calls compile and draw the same as long as the step is 1, 2 or 4, which is probably all it passes today. Other values now render instead of throwing or hanging.

A test can drive `folds` with a recording `VertexConsumer` and a stub `MultiBufferSource`. It should check that steps 1, 2 and 4 emit the same vertex stream as before. It should check that steps 3, 5, 6, 8, 16 and `Integer.MAX_VALUE` return normally and that the emitted points include the v = 1 hem and both u = -1 and u = 1 edges. Steps 0 and -1 should produce exactly what step 1 produces. A second lobe's quads should never contain a point that only the first lobe wrote. Every corner is now a point sampled for the current lobe, so that last check holds for all steps.

@@ -2,7 +2,9 @@
  * Computes cape vertex positions from parametric coordinates: u runs across the cloth from -1 to
  * 1, and v runs from the top edge at 0 to the hem at 1. flight and camouflage each write one point
  * into a caller's three-float array. folds fills this instance's vertex grid for one lobe at a
- * time and emits it as quads before the next lobe overwrites it.
+ * time and emits it as quads before the next lobe overwrites it. folds accepts any step: the last
+ * row and column of the grid are always sampled, so a step that does not divide the grid only
+ * makes the final strip of quads narrower.
  */
 package com.ralriren.client.model;
 
@@ -19,7 +21,8 @@
     private static final int H = 16;
     /**
      * Scratch grid of 13 by 17 points, indexed row * (W + 1) + col and shared by every folds call
-     * on this instance.
+     * on this instance. A call writes only the points it samples, so quads must join sampled
+     * points; any other entry still holds values from an earlier lobe or call.
      */
     private final float[][] vertices = new float[(W + 1) * (H + 1)][3];
     /**
@@ -83,15 +86,31 @@
         p[2] = Mth.m_14089_(angle) * (profile(v, WRAP_Z) + fold) + lower * 1.5f;
     }
 
+    /**
+     * Returns the sampled index that follows index on a line of points 0 to last, taken every
+     * stride points. The last point is always sampled, even when stride does not divide last, so
+     * the hem and the right edge are never dropped. Once index reaches last it returns last + 1 so
+     * that a loop over the line ends.
+     */
+    private static int next(int index, int stride, int last) {
+        if (index >= last) {
+            return last + 1;
+        }
+        // Compared as a distance so that a very large stride cannot overflow index + stride.
+        return stride >= last - index ? last : index + stride;
+    }
+
     public void folds(PoseStack pose, MultiBufferSource buffers, int light, int overlay, float age, float weight,
             int step) {
         if (weight <= 0.01f) {
             return;
         }
+        // A step of zero or below would never advance through the grid; treat it as full detail.
+        int stride = Math.max(1, step);
         VertexConsumer out = buffers.m_6299_(RenderType.m_110452_(SpawnSuitRenderer.TEXTURE));
         for (int lobe = 0; lobe < LENGTH.length; lobe++) {
-            for (int row = 0; row <= H; row += step) {
-                for (int col = 0; col <= W; col += step) {
+            for (int row = 0; row <= H; row = next(row, stride, H)) {
+                for (int col = 0; col <= W; col = next(col, stride, W)) {
                     float v = row / (float) H;
                     float u = col / (float) W * 2.0f - 1.0f;
                     float width = WIDTH[lobe] * Mth.m_14031_(v * (float) Math.PI * 0.91f);
@@ -113,15 +132,18 @@
                             + Mth.m_14031_(u * 4.0f + v * 8.0f + lobe) * 2.5f + wave * v * 3.0f + lobe * 0.50f) * v * weight;
                 }
             }
-            // step must divide both 12 and 16 (1, 2 or 4) so that row + step and col + step land
-            // on points filled above. With step 3, the last row would reach row 18 and index past
-            // the 221-entry grid.
-            for (int row = 0; row < H; row += step) {
-                for (int col = 0; col < W; col += step) {
+            // Each quad joins a sampled point to the next sampled row and column, which next
+            // always returns as points filled above for this lobe. For steps 1, 2 and 4 these are
+            // row + step and col + step. Otherwise the last strip is narrower: step 3 samples
+            // rows 0, 3, ..., 15 and 16 and columns 0, 3, 6, 9 and 12.
+            for (int row = 0; row < H; row = next(row, stride, H)) {
+                int below = next(row, stride, H);
+                for (int col = 0; col < W; col = next(col, stride, W)) {
+                    int right = next(col, stride, W);
                     float[] a = this.vertices[row * (W + 1) + col];
-                    float[] b = this.vertices[row * (W + 1) + col + step];
-                    float[] c = this.vertices[(row + step) * (W + 1) + col + step];
-                    float[] d = this.vertices[(row + step) * (W + 1) + col];
+                    float[] b = this.vertices[row * (W + 1) + right];
+                    float[] c = this.vertices[below * (W + 1) + right];
+                    float[] d = this.vertices[below * (W + 1) + col];
                     // Tint runs from 0.73 for lobe 0 to 0.95 for lobe 4. Each quad is sent a
                     // second time with its corners reversed and the last argument true.
                     float tint = 0.73f + lobe * 0.055f;
